When a wait in the shared test host runs out, the test fails with "timed out waiting" and nothing more. That does not tell a condition that gave false from one that gave null, or show whether work was still queued on the main looper, so each such failure has to be reproduced under a debugger. A timed-out wait should say what it was waiting for, what it last got and what the main looper still holds. A sign-out that times out should also leave no logout callback behind for later tests. Existing waits must keep working unchanged.

The loop in await idles the main looper, calls the condition, returns the value if it is neither null nor false, and otherwise sleeps 20 ms and tries again. Everything it learns on the way is thrown away: value is local to one pass, and the error at the end is the fixed text "timed out waiting". The stack trace gives the line that waited, but nothing about the state at that moment. These tests wait on screens and on callbacks from the SDKs, so the state is what I need when one of them fails.

There are three facts worth keeping. The last value tells a view that was never found (null) from one that was found but not yet ready (false). The number of looks tells a condition that was polled steadily from one so slow that it hardly ran. The third is the main looper. idleMainLooper runs only what is due on Robolectric's clock, and in the paused looper mode, which these tests probably use, that clock does not move during Thread.sleep. Something posted with a delay can therefore sit in the queue for the whole wait, and a longer timeout would not help. I want the failure to say so directly.

Take a condition that keeps giving null while a message posted with a 300 ms delay is queued, and suppose WAIT_MILLIS were 5000. Today the result is "timed out waiting". With the new lines it reads "timed out waiting for the condition after 5000 ms: 240 looks, last got null, next main looper message due in 300 ms of the test clock", where the count of looks depends on how long each pass takes. If the queue is empty, the last part becomes "no message left on the main looper", which points at a server answer or a background thread instead.

The existing one-argument await stays, because the checkout, order history and other tests call it with a bare lambda. It hands over to a form that also takes a description, with "the condition" as the wording when the caller gives none. I could have asked every caller for a description, but that would touch many tests for little gain, as the stack trace already leads to their line. The message still begins with the same words. I also considered advancing the clock inside the loop so that delayed messages run, but that would change what every test sees, so I only report the delay.

signOut has a related weakness. It adds its logout callback, calls logout, awaits the flag and only then removes the callback. If the await throws, or logout itself does, the removal is skipped and the callback stays registered with an SDK that lives on in this JVM. Moving the removal into a finally block closes that on both paths, and on success the order of calls is the same as now. This is also the one wait here that benefits from a real description, so its failure names the logout that was not told.

A few edges need care. An exception from the condition still leaves await at once, as it does today; I don't want to turn it into a timeout. If the loop never gets a pass, the message shows 0 looks, so the null beside it is not mistaken for an answer. getNextScheduledTaskTime gives a zero duration when nothing is queued, so zero has to be handled before subtracting the current uptime. A message already due gives a difference of zero or less, and I report that as due now rather than print a negative delay.

I leave the timing of the loop alone: the deadline, the 20 ms pause and the absence of one more look after the last pause are as before. A test of this would await a condition that always gives false, with a delayed message posted to the main looper, and check that the error carries the description, "last got false" and the delay. A second one would check that a condition giving a value at once still returns that value.

@@ -1,5 +1,6 @@
 package jp.symetix.efcmc;
 
+import android.os.SystemClock;
 import com.dalnevan.app.LocalServersApplication;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -44,23 +45,54 @@
       boolean[] loggedOut = new boolean[1];
       LogoutCallback told = () -> loggedOut[0] = true;
       SdkManager.INSTANCE.addLogoutCallback(told);
-      SdkManager.INSTANCE.logout();
-      await(() -> loggedOut[0]);
-      SdkManager.INSTANCE.removeLogoutCallback(told);
+      try {
+        SdkManager.INSTANCE.logout();
+        await("the sale SDK to tell its logout", () -> loggedOut[0]);
+      } finally {
+        // Also when the logout was never told: the SDK outlives the test that failed on it.
+        SdkManager.INSTANCE.removeLogoutCallback(told);
+      }
     }
   }
 
   /** Runs the main looper until the condition holds, or fails after the timeout. */
   static <T> T await(Callable<T> condition) throws Exception {
+    return await("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds. After the timeout it fails, telling what was
+   * awaited, what the condition last gave and what the main looper still holds.
+   */
+  static <T> T await(String awaited, Callable<T> condition) throws Exception {
     long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LocalServersApplication.WAIT_MILLIS);
+    T value = null;
+    int looks = 0;
     while (System.nanoTime() < end) {
       ShadowLooper.idleMainLooper();
-      T value = condition.call();
+      value = condition.call();
+      looks++;
       if (value != null && !Boolean.FALSE.equals(value)) {
         return value;
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("timed out waiting");
+    throw new AssertionError("timed out waiting for " + awaited + " after " + LocalServersApplication.WAIT_MILLIS
+        + " ms: " + looks + " looks, last got " + value + ", " + mainLooperState());
+  }
+
+  /**
+   * What the main looper still holds. In Robolectric's paused looper mode the clock stands still
+   * while await sleeps, so a message posted with a delay is never run, however long the wait.
+   */
+  private static String mainLooperState() {
+    long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+    if (next == 0) {
+      return "no message left on the main looper";
+    }
+    long delay = next - SystemClock.uptimeMillis();
+    return delay > 0
+        ? "next main looper message due in " + delay + " ms of the test clock"
+        : "next main looper message due now";
   }
 }
